The booking sheet should choose dates and periods more sensibly. Today it always opens on the first date, even when neither period there can be booked, and every tap on another date goes back to the first period although the user had picked the second. If the dialog is recreated, for example by rotation, the choice is lost. It should open on the first date that still has an open period, carry the user's period over to other dates where it is open, and keep date and period through recreation. A date with nothing open leaves nothing picked and confirm unavailable.

The selection in this dialog has three parts: selectedPos for the date, dayIndex for the period, and the checked state of cb0 and cb1. All three are recomputed from fixed defaults at the moments where the user would expect them to be stable or sensible. onDataLoaded flags entry 0 and calls setDayTime(0) whatever that date offers, and setDayTime always tries cb0 before cb1. Nothing records what the user actually asked for, so nothing can honour it later.

Take a list of three dates where the first has getDisable() equal to 1 for both periods and the second has 1 for the first period and 0 for the second. Under the present lines selectedPos becomes 0, neither button is enabled, and dayIndex ends at the -1 branch, so the sheet opens on a dead end. With the new lines the search passes position 0, stops at position 1, and setDayTime(1) gives dayIndex 1 with cb1 checked.

The second example is a tap sequence. Suppose every period is open, the user taps cb1 and then taps another date. Today setDayTime finds cb0 enabled, checks it and stores 0, so the user has to pick the second period again for each date they try. Afterwards preferredIndex is 1 from the tap, the new date can be booked at index 1, and dayIndex stays 1. If that date only has the first period open, dayIndex becomes 0 but preferredIndex remains 1.

That last distinction is why I want a separate field and not simply the old dayIndex as the preference. dayIndex describes what is checked for the date on screen, and it may be a fallback or -1. If the fallback overwrote the wish, passing through one half-booked date would quietly turn an afternoon choice into a morning one. preferredIndex therefore only ever holds 0 or 1, which also makes 1 - preferredIndex a safe way to name the other period.

The awkward part is that setDayTime moves the radio buttons and the group reports those moves to onPeriodChecked, exactly as it reports taps. So the callback has to know who is acting. A settingDayTime flag around the button changes does that: while it is true, the callback leaves dayIndex and preferredIndex alone and only refreshes the confirm button from dayIndex. Detaching and reattaching the listener is the alternative, but then the confirm state would need its own refresh and the tracking call would no longer run for these changes.

The flag also firms up the case with nothing open. The present code stores -1 and then calls clearCheck, trusting that the callback sees an id matching neither button. As far as I know, RadioGroup can first call the listener with the id of the button being unchecked, and only then with -1. In that order the first call writes 0 or 1 back into dayIndex and confirm ends up enabled on a full date. With dayIndex settled beforehand and protected by the flag, both calls see -1 and confirm is disabled.

For the same reason I compute dayIndex completely before touching the buttons. The present code already notes that setChecked on an already checked button fires no callback, so the value cannot depend on one arriving. Deciding first and then mirroring the result into the buttons keeps a single source of truth, and the three outcomes 0, 1 and -1 map directly to cb0, cb1 and clearCheck.

For recreation, the dialog builds a fresh FBViewModel in onCreate, so the dates are gone and have to load again. The choice must therefore travel in the instance state and wait for the data. I do not want to restore straight into selectedPos, because it is -1 until dates exist and the confirm handler probably relies on that. rememberedPos and rememberedStart hold the target instead, and since they are saved as they stand, a second recreation before the load finishes does not lose them.

A bare position is too weak as an identity, since a reloaded list may have moved on by a day. I pair it with the start time of the date's first period and only accept the position when both agree. Searching the whole list for the start time is tempting, but if that string turns out to hold only a time of day, every date would match and the search would always land on the first one. Checking the same position is the cautious choice; when it fails, the dialog falls back to the first bookable date.

Restoring needs one more guard in the callback. Android restores the checked state of the radio buttons itself, probably before the dates arrive, and that reaches onPeriodChecked looking like a tap. It could replace a saved preference of 1 with a fallback of 0. Requiring selectedPos to differ from -1 before recording anything filters this out in a recreated dialog, and a tap made before any dates exist has no lasting effect today either, because setDayTime overwrites dayIndex once the dates load.

The highlight needs care as well. The present lines only set the flag on entry 0 and clear none, so if the same FBEntity is delivered to a second view after the user moved on to position 3, entries 0 and 3 are both flagged. Now that the starting position varies, I write the flag for every entry, true for the chosen one and false for the rest. The list is short enough that this costs nothing worth discussing.

setDayTime reads periods 0 and 1 directly, so a date with fewer than two periods cannot be shown. The new search must not steer the dialog onto such a date by itself, so it skips entries whose period list is not larger than 1. When no date qualifies it returns 0, which is what the dialog opens on today, with both buttons disabled if that date is full. A restored date that has filled up meanwhile stays selected, because it is what the user had chosen, and confirm is then disabled.

Callers should not have to change. The adapter holder calls onDateItemSelected with the adapter, view, position and id, and the check listener forwards the group and checked id to onPeriodChecked, so I leave those names and parameters alone. The show methods need nothing new either, since the saved values live in the instance state and not in the arguments. The overview comment at the top does have to change, as it says the first date is chosen and that each date choice resets the periods.

Tests should pin down the opening position with a full first date, with all dates full, and with an open first date, where position 0 and index 0 must come out as today. They should tap cb1, visit a date with only the first period open, then a fully open one, and expect 1 again at the end. A full date after an open one must leave confirm disabled. Recreation should be tried with an unchanged list and with one whose first entry is gone. Whether a late opening date could sit below the visible part of the grid still has to be checked on a small screen.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a date and one of two time periods, then books or reschedules
  * through a view model. A static show puts the ids in the arguments, onCreate reads them back and
  * builds the view model, and onCreateView wires the buttons, subscribes to the live data and
- * starts the first load. Loaded dates fill a four-column grid with the first one chosen; each date
- * choice resets the two period buttons, whose state sets dayIndex. Confirm reads start and end
+ * starts the first load. Loaded dates fill a four-column grid with the remembered date chosen, or
+ * else the first one that can be booked; each date choice keeps the period last tapped when that
+ * date offers it. Date and period are saved in the instance state. Confirm reads start and end
  * from the chosen date and period, and results, toasts and login requests return through the
  * observers.
  */
@@ -85,6 +86,11 @@
         if (getArguments() != null) {
             itemId = getArguments().getString("itemId");
             bookedId = getArguments().getString("bookedId");
+        }
+        if (savedInstanceState != null) {
+            rememberedPos = savedInstanceState.getInt("rememberedPos", -1);
+            rememberedStart = savedInstanceState.getString("rememberedStart");
+            preferredIndex = savedInstanceState.getInt("preferredIndex", 0);
         }
     }
 
@@ -142,6 +148,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPos is not saved, because it is still -1 if this happens before the dates load.
+        outState.putInt("rememberedPos", rememberedPos);
+        outState.putString("rememberedStart", rememberedStart);
+        outState.putInt("preferredIndex", preferredIndex);
+    }
+
     private void getData() {
         // Fetches only when nothing is loaded yet, so a view recreated on the same fragment reuses
         // the earlier data instead of reloading.
@@ -156,6 +171,13 @@
      */
     private int dayIndex;
     private int selectedPos = -1;
+    /** Date to return to after a recreation: its position and the start of its first period. */
+    private int rememberedPos = -1;
+    private String rememberedStart;
+    /** The period last tapped, 0 or 1; dayIndex differs when the shown date does not offer it. */
+    private int preferredIndex;
+    /** True while setDayTime moves the period buttons, so its changes do not count as taps. */
+    private boolean settingDayTime;
 
     /**
      * Moves the highlight: clears the old entry's flag, sets the new one, redraws all rows and
@@ -176,9 +198,12 @@
         if (e.getDateList() == null || e.getDateList().size() == 0) {
             return;
         }
-        e.getDateList().get(0).setSelected(true);
-        selectedPos = 0;
-        setDayTime(0);
+        selectedPos = findInitialPosition(e);
+        // Every flag is written, since dates shown before by an earlier view may still carry one.
+        for (int i = 0; i < e.getDateList().size(); i++) {
+            e.getDateList().get(i).setSelected(i == selectedPos);
+        }
+        setDayTime(selectedPos);
         binding.shop.setText(e.getShopName());
 
         FBAdapter adapter = new FBAdapter();
@@ -208,37 +233,69 @@
             return;
         }
         FBEntity.DateListBean dateListBean = viewModel.data.getValue().getDateList().get(position);
+        rememberedPos = position;
+        rememberedStart = dateListBean.getPeriodList().get(0).getStartTime();
         binding.cb0.setText(dateListBean.getPeriodList().get(0).getLabel());
-        binding.cb0.setEnabled(dateListBean.getPeriodList().get(0).getDisable() == 0);
+        binding.cb0.setEnabled(canBook(dateListBean, 0));
         binding.cb1.setText(dateListBean.getPeriodList().get(1).getLabel());
-        binding.cb1.setEnabled(dateListBean.getPeriodList().get(1).getDisable() == 0);
-        // Prefers the first period and otherwise checks the second when it is enabled; with
-        // neither enabled nothing is checked and confirm stays inert.
-        if (binding.cb0.isEnabled()) {
+        binding.cb1.setEnabled(canBook(dateListBean, 1));
+        // Prefers the period last tapped and otherwise takes the other one when it can be booked;
+        // with neither open nothing is checked and confirm stays inert.
+        int otherIndex = 1 - preferredIndex;
+        if (canBook(dateListBean, preferredIndex)) {
+            dayIndex = preferredIndex;
+        } else {
+            dayIndex = canBook(dateListBean, otherIndex) ? otherIndex : -1;
+        }
+        // dayIndex is settled before the buttons move, since setChecked on an already checked
+        // button fires no change callback and onPeriodChecked only reads it while the flag is set.
+        settingDayTime = true;
+        if (dayIndex == 0) {
             binding.cb0.setChecked(true);
-            // Set here as well as in onPeriodChecked, since setChecked on an already checked
-            // button fires no change callback.
-            dayIndex = 0;
-        } else if (binding.cb1.isEnabled()) {
+        } else if (dayIndex == 1) {
             binding.cb1.setChecked(true);
-            dayIndex = 1;
         } else {
-            // Set to -1 before clearCheck so that any check-change callback fired by clearing sees
-            // -1 and disables confirm.
-            dayIndex = -1;
             binding.group.clearCheck();
         }
-    }
-
+        settingDayTime = false;
+    }
+
+    /**
+     * Returns the remembered date if the list still has it at the same position, otherwise the
+     * first date with an open period, or 0 when there is none.
+     */
+    private int findInitialPosition(FBEntity e) {
+        if (rememberedStart != null && rememberedPos < e.getDateList().size()
+                && rememberedStart.equals(e.getDateList().get(rememberedPos).getPeriodList().get(0).getStartTime())) {
+            return rememberedPos;
+        }
+        for (int i = 0; i < e.getDateList().size(); i++) {
+            FBEntity.DateListBean dateListBean = e.getDateList().get(i);
+            // Dates with fewer than two periods are skipped, because setDayTime reads both.
+            if (dateListBean.getPeriodList().size() > 1
+                    && (canBook(dateListBean, 0) || canBook(dateListBean, 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean canBook(FBEntity.DateListBean dateListBean, int index) {
+        return dateListBean.getPeriodList().get(index).getDisable() == 0;
+    }
 
     private void onPeriodChecked(RadioGroup group, int checkedId) {
         EventCollector.onViewPreClickedStatic(group);
-        // An id matching neither button, such as -1 after clearCheck, leaves dayIndex unchanged,
-        // so confirm follows whatever setDayTime stored.
-        if (checkedId == R.id.cb0) {
-            dayIndex = 0;
-        } else if (checkedId == R.id.cb1) {
-            dayIndex = 1;
+        // Only a tap on loaded dates changes the choice. Changes made by setDayTime, and a checked
+        // state restored before the dates load, leave it alone, as does an id matching neither.
+        if (!settingDayTime && selectedPos != -1) {
+            if (checkedId == R.id.cb0) {
+                dayIndex = 0;
+                preferredIndex = 0;
+            } else if (checkedId == R.id.cb1) {
+                dayIndex = 1;
+                preferredIndex = 1;
+            }
         }
         binding.confirm.setEnabled(dayIndex != -1);
         EventCollector.trackRadioGroup(group, checkedId);
